The offline popup reads its localized texts only once: the title when the view is constructed, and the body lines, the suggestions and the close button when the popup is first initialised. If the language of the messages changes after that, the popup keeps the old wording, or mixes a title in one language with a body in another. Each time the popup is initialised, all of its texts, title included, should match the messages in force at that moment. The existing content must be reused, and a text whose message has not changed must be left alone.

The popup takes all its wording from message keys, but each key is looked up exactly once. The constructor passes the result of I18NUtility.getMessage for "physio.offline.title" straight to setTitle. The close button receives its message as a constructor argument, and buildLabel hands an already resolved string to newLabel, which puts it in a Text node. After that nobody remembers which key a node came from.

The guard in init turns this into a lasting condition. The tree is built only while getContents returns null, and the header comment says that it stays non-null after the first build. A second init call therefore does nothing to the texts. The guard is right about its own purpose, which is to avoid a second banner web view and button, but it also freezes the wording as a side effect.

The title has a slightly different problem. It is resolved in an injected constructor, so it is fixed when the injector creates the view, which is probably earlier than the first showing. If the language settles between those two moments, the title is in the old language and the body in the new one, already on the first showing. Any solution that only handles later init calls would miss that case.

An example makes it concrete. Suppose the message for "physio.offline.close" is "Fermer" when init first runs and "Sluiten" when it runs again. Under the present lines the button is created with "Fermer", the second init finds contents already set, and the button still says "Fermer". With the new lines the second init looks the key up, sees that "Sluiten" differs from "Fermer", and sets the button text to "Sluiten" on the same button object.

The same reasoning covers the title. Say its message is "Hors ligne" at construction and "Offline" by the time of the first init. Today the title stays "Hors ligne" above a body built from the newer messages. In the new code the title is already registered when init starts, so the refresh replaces it with "Offline" before the body is built from the same set of messages.

The simplest alternative is to drop the guard and rebuild everything on each init. I reject that because it would bring back exactly what the guard prevents: a fresh web view and a fresh button every time. Only the strings go stale, so only the strings need replacing, and the nodes that carry them can stay where they are.

Another option is to keep a field for the button and one for each line of text, and set them all by hand in init. That spreads every key over two places, and a line added later could easily be built but never refreshed. I prefer one route by which a text gets its message: addLocalizedText shows the message immediately and remembers the key together with the setter. Whatever is shown through that method is refreshed by construction, so no separate list has to be kept in step.

The setter is a Consumer of String because the three targets have no useful common type for this. The title goes through setTitle on the view, the button through its own setText, and the body lines through setText on a Text node. Method references cover all three, so the small LocalizedText class does not need to know about any of them. It holds the key, the setter and the message it last showed.

Remembering the last message matters mostly for the title. If some other code were to call setTitle on this view, a refresh that always wrote the message would overwrite that title on the next init even when the language had not moved. Comparing with the last message shown means that the setter runs only when the looked-up message is really different. When the language does change, the localized title wins, which is what I want. For the nodes the comparison simply avoids pointless writes.

The position of the refresh in init is deliberate. It runs before the guard, so on the first call the list holds only the title, and the body and button are then read once while they are built. On later calls the list is complete and the guard skips the build. Putting the refresh after the guard would also work, but it would look up every body message twice on the first call. Putting it in an else branch would leave the early title stale.

Folding newLabel into buildLabel follows from this. A method that takes a resolved string can no longer do the job, because the key is what has to be remembered. The node itself stays as it is: a Text with the "label" and "font14" style classes inside a TextFlow, so a longer message in another language still wraps instead of being cut off. The bullet rows keep calling buildLabel with a key and need nothing else. Their marker is no message and stays fixed.

There are limits I accept. A popup that is already on screen does not follow a language change by itself; it catches up at the next init call. That depends on the base class calling init again for later showings, which the guard's comment about repeated calls suggests but which still has to be checked. I also leave the banner web view out of this, since whatever it shows does not come from these keys. Should init fail halfway through a build, a retry would register some texts twice; the leftovers would only update nodes that nobody sees.

The new list is a field initializer, so it exists before the constructor body registers the title. It would not exist yet if the superclass constructor called init, so that is worth a quick look as well. The calls to setText happen inside init, on the same thread that builds the tree today, so I introduce no new threading rule. The list stops growing after the first successful build, which means that repeated showings do not accumulate anything.

A test should initialise the view under one language, switch the messages, initialise again, and check that the title, a plain line, a bulleted line and the button all carry the new wording, while getContents returns the same instance as before. A second case should switch the language between construction and the first init and check the title. A third should call setTitle with a custom string, run init again without switching, and check that the custom title survives. Between them they pin down the refresh, its place before the guard, and the comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of localized message lines, a bulleted list of suggestions, a banner web view and
  * one button whose press tells every registered listener to close the application. init builds
- * this node tree only once, because getContents stays non-null after the first build. Listeners
- * are kept in registration order and are notified in that order. The popup never hides itself;
- * what happens on close is left to the listeners.
+ * this node tree only once, because getContents stays non-null after the first build. The texts
+ * are not fixed by that build: every init call looks the messages up again and updates each text
+ * whose message has changed, the title included. Listeners are kept in registration order and are
+ * notified in that order. The popup never hides itself; what happens on close is left to the
+ * listeners.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -19,8 +21,12 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -49,6 +55,12 @@
 
     private final Context context;
 
+    /**
+     * Every text of the popup that comes from a message key, starting with the title. The list
+     * stops growing once the node tree is built, because the tree is built only once.
+     */
+    private final List<LocalizedText> localizedTexts = new ArrayList<>();
+
     @Inject
     public FXOfflinePopupView(@Root final Stage root, final Context context) {
         super(root, 100, 50, LengthUnit.EM);
@@ -56,7 +68,7 @@
         this.context = context;
 
         setTitleVisible(true);
-        setTitle(I18NUtility.getMessage("physio.offline.title"));
+        addLocalizedText("physio.offline.title", this::setTitle);
         setTitleAlignment(Pos.CENTER_LEFT);
     }
 
@@ -72,6 +84,10 @@
 
     @Override
     protected void init() {
+        // The refresh comes before the guard. On the first call it brings the title, which was
+        // read in the constructor, up to date; on later calls it updates the whole existing tree.
+        refreshTexts();
+
         // This guard makes repeated init calls reuse the existing tree instead of creating a
         // second banner web view and button.
         if (getContents() == null) {
@@ -82,7 +98,8 @@
             /* Content */
             content.getChildren().add(buildTextContent());
 
-            Button closeQuaroMexButton = new Button(I18NUtility.getMessage("physio.offline.close"));
+            Button closeQuaroMexButton = new Button();
+            addLocalizedText("physio.offline.close", closeQuaroMexButton::setText);
             closeQuaroMexButton.getStyleClass().add("emr-button");
             closeQuaroMexButton.setOnAction(event -> {
                 // Every listener receives onApplicationClose.
@@ -133,17 +150,58 @@
         return new HBox(FXConstants.PIXELS_2, pointLabel, buildLabel(key));
     }
 
-    private Node buildLabel(final String key) {
-        return newLabel(I18NUtility.getMessage(key));
-    }
-
     /**
      * The text is wrapped in a TextFlow so that long messages wrap across lines rather than being
      * cut off. The "label" style class lets stylesheet rules for labels also match this Text node.
      */
-    private Node newLabel(final String text) {
-        Text label = new Text(text);
+    private Node buildLabel(final String key) {
+        Text label = new Text();
+        addLocalizedText(key, label::setText);
         label.getStyleClass().addAll("label", "font14");
         return new TextFlow(label);
     }
+
+    /**
+     * Shows the message of the key through the setter right away, and remembers both so that
+     * refreshTexts can show a newer message later.
+     */
+    private void addLocalizedText(final String key, final Consumer<String> setter) {
+        LocalizedText localizedText = new LocalizedText(key, setter);
+        localizedText.refresh();
+        localizedTexts.add(localizedText);
+    }
+
+    private void refreshTexts() {
+        localizedTexts.forEach(LocalizedText::refresh);
+    }
+
+    /**
+     * Ties a message key to the place in the popup where its message is shown.
+     */
+    private static final class LocalizedText {
+
+        private final String key;
+
+        private final Consumer<String> setter;
+
+        /**
+         * The message last passed to the setter, null before the first refresh.
+         */
+        private String shownMessage;
+
+        private LocalizedText(final String key, final Consumer<String> setter) {
+            this.key = key;
+            this.setter = setter;
+        }
+
+        private void refresh() {
+            String message = I18NUtility.getMessage(key);
+            // An unchanged message is not set again, so a title that was set from elsewhere stays
+            // until the localized one really changes.
+            if (!Objects.equals(message, shownMessage)) {
+                setter.accept(message);
+                shownMessage = message;
+            }
+        }
+    }
 }
